The delegate picks its schema from the id given at construction, but only 0 is actually recognised. Every other value, including negatives and typos, silently selects the chat tables. A wrong id therefore creates the chat tables in whatever database it is handed and stamps that database with the chat identity string in room_master_table, with no error at all.

Make 0 mean the work tables and 1 mean the chat tables, and reject any other id as soon as the delegate is constructed. Callers that pass 0 or 1 should see no change.

Today both c and o switch on the final schemaId with a single case 0 and a default branch. The comment on the field says this outright: only the value 0 is tested, and every other int falls into the chat branch. The upside is that the two methods can never disagree about which branch they take. The downside is that there is no such thing as an invalid id. Any caller that passes a wrong number gets the chat schema.

That matters because of what the chat branch of c actually does. It runs CREATE TABLE IF NOT EXISTS for user_table, group_table, messages_table, recent_file_table, call_table and contact_table. It then creates room_master_table if needed and runs INSERT OR REPLACE of row 42 with the chat identity string. Handed a database that was meant for the work tables, it quietly adds six foreign tables to it and overwrites whatever identity row was already there. Nothing fails, so the mistake only shows up later and somewhere else.

The default branch of o has the same problem from the other side. With a wrong id it checks the chat tables, and the failure message then talks about user_table and the chat entity names. That points the reader at the chat schema rather than at the bad id that caused it.

Take schemaId 2 as an example. Under the present lines, c takes the default branch, creates the six chat tables and writes the chat identity string into row 42. o then compares the chat tables and returns true once they match. So the stray 2 behaves exactly like a deliberate chat id. A value of -1 follows the same path.

Under the new lines, constructing a delegate with 2 throws an IllegalArgumentException. Its message reads "Unknown schemaId 2; expected 0 for the work tables or 1 for the chat tables". Neither c nor o ever runs on such an instance. With 1, c and o take the chat case and do exactly what the default branch does today, statement for statement, because the body of that branch stays as it is. With 0, nothing changes at all.

I am putting the check in the constructor rather than only in the switches. The id is final and fixed for the life of the delegate, so the constructor is the one place where a bad value can be refused before anything touches a database. The check has to come after super(version), because Java does not allow statements before the super call. That is harmless: the throw prevents the instance from ever being handed out, and the final fields are still definitely assigned on the path that completes.

The switches still need a default branch even with the constructor check. In o, a default that merely broke out would drop through to the final return of an r0_2 built with true and a null message. That would report the schema as valid without a single table having been read, which is worse than what happens today. So both defaults throw an IllegalStateException naming the id. They are unreachable while the constructor and the cases agree. Their job is to keep the two from drifting apart silently if someone later adds a third schema in one place and not the other.

I considered a softer alternative: keep default as the chat branch and just add case 1 next to it. That documents the intent but leaves the hazard in place, so it does not fix anything. I also considered named constants for 0 and 1. That would mean editing the case 0 labels as well, and the file already uses the literal 0 throughout its comments. Plain literals keep the change focused on the selection rule.

Several comments become false and have to be mended. The header comment at the top of the file says any other value selects the chat tables, and the class Javadoc says "any other schemaId". Both need to state 0 and 1 and say that other values are refused. The field comment needs to say the same thing. The comments beside the work-branch breaks in c and o say that control would otherwise go into "the default branch". They should now say the chat branch, since the default no longer holds the chat tables.

The Javadoc on c says every statement runs with no early exit, so any failure comes from executeSql. That stays true for every instance that can exist, because the constructor keeps the throwing default out of reach. The closing comment in o, which says the success return is reached only when every table of the chosen branch compared equal, becomes strictly true now that no id can skip the checks.

The one caller-visible change is that ids other than 0 and 1 now fail at construction instead of meaning "chat". The code that builds these delegates probably passes 0 for the work database and 1 for the chat database, but that still has to be checked before this lands. Any caller passing some other nonzero value for chat would now throw and would need to pass 1. I am leaving the SQL strings, both identity strings written to room_master_table and the expected table definitions untouched, so existing databases for ids 0 and 1 validate exactly as before.

A test should construct the delegate with 2 and with -1 and expect an IllegalArgumentException whose message names the id. It should then check that an id of 1 creates the six chat tables, writes the chat identity string into row 42, and has o return true on the result. It should also confirm that 0 still creates and validates the seven work tables and that no chat table appears in that database.

@@ -1,7 +1,8 @@
 /*
  * Creates and then checks the SQLite tables for one of two fixed schemas, chosen by the schemaId
- * given to the constructor: 0 selects the work scheduling tables, and any other value selects the
- * chat tables. Method c runs the CREATE TABLE and CREATE INDEX statements for every table of the
+ * given to the constructor: 0 selects the work scheduling tables and 1 selects the chat tables.
+ * The constructor rejects every other value, so a mistyped id cannot create or check the wrong
+ * set of tables. Method c runs the CREATE TABLE and CREATE INDEX statements for every table of the
  * chosen schema and writes an identity string into room_master_table. Method o builds, table by
  * table, an in-memory TableDefinition matching what c creates, reads the live definition with
  * TableDefinition.readFrom, and compares the two with equals. Both methods switch on the same
@@ -27,7 +28,8 @@
 
 /**
  * Creates and validates one of two database schemas: the work scheduling tables
- * (schemaId 0) or the chat app tables (any other schemaId).
+ * (schemaId 0) or the chat app tables (schemaId 1). Any other schemaId is refused when the
+ * delegate is constructed.
  */
 public final class SchemaDelegate extends g0_2 {
 
@@ -37,14 +39,19 @@
      */
     public SchemaDelegate(final a0_2 database, int version, int schemaId) {
         super(version);
+        // Refuse unknown ids up front so that neither c nor o can run against a database with a
+        // schema the caller did not ask for.
+        if (schemaId != 0 && schemaId != 1) {
+            throw new IllegalArgumentException("Unknown schemaId " + schemaId + "; expected 0 for the work tables or 1 for the chat tables");
+        }
         this.schemaId = schemaId;
         this.database = database;
     }
 
     /**
-     * Only the value 0 is tested. 0 picks the work tables, and every other int, negatives
-     * included, falls to the default chat branch in both switches, so c and o always agree on the
-     * branch.
+     * Only 0 and 1 are accepted. 0 picks the work tables and 1 picks the chat tables; the
+     * constructor throws for every other int, negatives included, so neither switch reaches its
+     * default branch and c and o always agree on the branch.
      */
     public final int schemaId;
     public final a0_2 database;
@@ -106,10 +113,10 @@
                 // the earlier row, so repeated calls still leave a single row. The identity string
                 // here differs from the one the chat branch writes.
                 db.executeSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
-                // Without this break, control would fall into the default branch and also create
+                // Without this break, control would fall into the chat branch and also create
                 // every chat table in the same database.
                 break;
-            default:
+            case 1:
                 // id uses AUTOINCREMENT, so SQLite hands out ids that increase and are not reused
                 // after deletes. The last two columns are NOT NULL with DEFAULT 0, which lets
                 // inserts omit them. They are the only columns with a default in either schema,
@@ -136,6 +143,11 @@
                 db.executeSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.executeSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '34d6212ae617c83b8cf4b77d3565542e')");
                 break;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check and
+                // the cases above drift apart. Failing here avoids writing either schema under an
+                // unknown id.
+                throw new IllegalStateException("Unknown schemaId " + schemaId);
 
         }
 
@@ -297,10 +309,10 @@
                     return new r0_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + existingPreference, 2);
                 }
                 // Reaching this break means all seven work tables matched. Control goes to the
-                // success return at the end rather than into the default branch.
+                // success return at the end rather than into the chat branch.
                 break;
             }
-            default: {
+            case 1: {
                 // 29 entries, one per column of user_table in c.
                 final HashMap<String, TableColumn> userColumns = new HashMap<String, TableColumn>(29);
                 // The AUTOINCREMENT id is described as an INTEGER primary key column marked 1 and
@@ -439,6 +451,11 @@
                 // Reaching this break means all six chat tables matched.
                 break;
             }
+            default:
+                // Unreachable while the constructor only accepts 0 and 1. Throwing keeps an
+                // unknown id from falling through to the success return below without any table
+                // having been checked.
+                throw new IllegalStateException("Unknown schemaId " + schemaId);
 
         }
         // Reached only when every table of the chosen branch compared equal. The null message and
